Swiping an account row on the account management screen and tapping "删除" acts at once. For another saved account the stored login is removed with no way back. For the signed-in account the user is logged out and sent back to the main tab screen. One stray tap is enough. Ask for confirmation first, and make the prompt say plainly when the deletion will also log the user out. Cancelling should leave everything as it was. A prompt left open must not act on a row that has since moved, or act after the screen is gone.

Today `onItemClick` closes the swipe menu and, when `menuPosition` is 0, acts straight away. If `adapter.getCurrentAccount()` equals the adapter position, it calls `loginOut(adapterPosition - 1)`. That shows the progress dialog and, on success, clears base settings and cookies, deletes the entity and restarts `MainTabActivity`. Otherwise it deletes the database row for `adapter.getUsers().get(adapterPosition - 1)`, removes that list entry and notifies the adapter. Neither path has any step between the tap and the irreversible action.

The need comes from the swipe menu itself. The delete item is 70 dp wide and full height, and it sits where a slightly too long swipe can land a tap on it. Deleting a non-current account throws away a saved login the user would have to type in again. Deleting the current one logs out over the network and restarts the app's main screen. Both are costly to undo, so a confirmation step fits this screen's own job. It is not a generic safety net.

I will split the work in two. `onItemClick` keeps closing the menu and checking `menuPosition == 0`, but now only opens a confirmation dialog for that adapter position. A new `deleteAccount(adapterPosition)` holds the logic that used to sit inline: the current-account check, then either `loginOut` or the database delete, list removal and `notifyDataSetChanged`. That logic runs only from the dialog's positive button. The "取消" button has a null listener, so it just closes the dialog and changes nothing.

The message depends on which account is swiped. For the current account it warns that deletion also logs out. For any other account it asks a plain "确定要删除该账号吗？". I read `adapter.getCurrentAccount() == adapterPosition` when the dialog opens, to choose the text. I read it again inside `deleteAccount` when the user confirms. The second check is the one that decides what happens, so the action always matches the state at confirmation time.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already builds its progress dialog from `android.app.ProgressDialog`, and `setAppTheme` is deliberately empty here. The platform dialog does not depend on the activity carrying an AppCompat theme, while the appcompat dialog would crash without one. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built with `ManagerAccountActivity.this` as its context, so it always has a window token. `mContext` is probably the same object, but the explicit reference removes any doubt.

The dialog is stored in a field, `deleteConfirmDialog`, so it can be closed from elsewhere. A small `dismissDeleteConfirmDialog` helper dismisses it only if it exists and is showing. `showDeleteConfirmDialog` calls it first, so a second swipe never stacks two prompts. `onDestroy` calls it before unregistering from the bus, so the window does not leak when the activity finishes with the prompt still up.

The stale-position problem needs care. The dialog captures an adapter position, but the list can change while the prompt is open. A `DeleteAccountEvent` removes a user through `adapter.deleteUserInfo`. An `UpdateUserInfoEvent` replaces the whole list via `setUsers`. After either, position 1 may refer to a different account than the one the user meant. I close the prompt in both handlers rather than let a confirmation delete the wrong row. `LoginEvent` and `UpdateAvatarEvent` call `updateUserInfo` for one uid and probably do not reorder rows, so I leave them alone.

As a second line of defence, `deleteAccount` converts the adapter position to a list index, `adapterPosition - 1`. It returns without doing anything if that index is below 0 or not below `adapter.getUsers().size()`. The old inline code relied on the menu only existing at position 1, which implies a non-empty list. Once a delay exists between swipe and action, that assumption no longer holds by itself. With the bound check, a late tap on an emptied list does nothing instead of throwing.

Take a first example: row 1 is the signed-in account and the user taps "删除". Today `loginOut(0)` starts immediately and the progress dialog appears. With the new lines, the prompt reads "删除当前账号将退出登录，确定要删除吗？". Only after "删除" is pressed does `deleteAccount(1)` see the current-account match and call `loginOut(0)`, with the same success and failure behaviour as before. Pressing "取消" leaves the account and the session untouched.

A second example: three stored users, row 1 is not the current account. Today `users.get(0)` is deleted from the database and removed from the list at once, leaving two. With the new lines, the prompt "确定要删除该账号吗？" appears first. On confirmation, the index 0 passes the bound check against size 3 and the same delete, remove and notify sequence runs, leaving two. If an `UpdateUserInfoEvent` arrives while the prompt is open, the prompt closes and nothing is deleted.

Several things stay as they are. The swipe menu creator still adds the delete item only at position 1. `loginOut` keeps its listener, progress text and restart intent. `onBackPressed` still restarts `MainTabActivity` when `adapter.isChanged()` and always finishes. The existing test that calls `onBackPressed` therefore keeps its behaviour, and the `MainTabActivity` click that opens this screen is unaffected.

A test should pin down several cases. A menu click at position 1 opens a dialog and touches neither the database nor the adapter list. Confirming on a non-current row removes exactly that entity. Confirming on the current row starts a logout. Cancelling leaves the list size unchanged. Posting `DeleteAccountEvent` or `UpdateUserInfoEvent` while the prompt is showing dismisses it. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.cyvimex.suining.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,11 @@
      * Created in initView and shown only while a logout of the current account is in progress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks for confirmation before an account is deleted; kept so it can be closed when the list
+     * changes underneath it or when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Left empty, so this screen applies nothing in the base class's theme hook.
@@ -164,20 +171,51 @@
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         closeable.smoothCloseMenu();
-        // Menu position 0 is that single delete item.
+        // Menu position 0 is that single delete item; nothing is removed until the user confirms.
         if(menuPosition == 0){
-            // User list indexes are one less than adapter positions, so row 1 maps to
-            // users.get(0); the current account needs a real logout rather than just removing its
-            // record.
-            if(adapter.getCurrentAccount() == adapterPosition){
-                loginOut(adapterPosition - 1);
-            }else{
-                // The database row is deleted before the list entry is removed, while get() still
-                // finds the entity.
-                DbUtil.getUserLoginEntityHelper().delete(adapter.getUsers().get(adapterPosition - 1));
-                adapter.getUsers().remove(adapterPosition - 1);
-                adapter.notifyDataSetChanged();
-            }
+            showDeleteConfirmDialog(adapterPosition);
+        }
+    }
+
+    private void showDeleteConfirmDialog(final int adapterPosition) {
+        dismissDeleteConfirmDialog();
+        // Deleting the current account also logs out, so the prompt says so.
+        boolean isCurrent = adapter.getCurrentAccount() == adapterPosition;
+        String message = isCurrent ? "删除当前账号将退出登录，确定要删除吗？" : "确定要删除该账号吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(ManagerAccountActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(adapterPosition);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
+    private void deleteAccount(int adapterPosition) {
+        // User list indexes are one less than adapter positions, so row 1 maps to users.get(0).
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= adapter.getUsers().size()) {
+            return;
+        }
+        // The current account needs a real logout rather than just removing its record.
+        if(adapter.getCurrentAccount() == adapterPosition){
+            loginOut(index);
+        }else{
+            // The database row is deleted before the list entry is removed, while get() still
+            // finds the entity.
+            DbUtil.getUserLoginEntityHelper().delete(adapter.getUsers().get(index));
+            adapter.getUsers().remove(index);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -210,6 +248,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteConfirmDialog();
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
@@ -229,6 +268,8 @@
 
     public void onEventMainThread(final DeleteAccountEvent deleteAccountEvent) {
         int uid = deleteAccountEvent.getUid();
+        // The list shifts, so a pending confirmation could point at the wrong row.
+        dismissDeleteConfirmDialog();
         adapter.deleteUserInfo(uid);
     }
 
@@ -238,6 +279,8 @@
      */
     public void onEvent(final UpdateUserInfoEvent updateUserInfoEvent) {
         List<UserLoginEntity> users = AccountUtils.getAllAccount();
+        // The whole list is replaced, so a pending confirmation could point at the wrong row.
+        dismissDeleteConfirmDialog();
         adapter.setUsers(users);
     }
 }
